The two option lists in SellerMenus can end up shared with whoever supplied them. Passing a list to setMenuMesas or setMenuVenta keeps the caller's own list, so clearing or filling one seller's menus can alter another's, and copying between two objects that share a list, or from an object to itself, wipes the options instead of keeping them. Each object should own its lists: later changes to a list already passed to a setter must no longer show up in the menus, and copying must never lose options. The getters must keep returning the live lists.

The trouble starts in the two setters. Each one assigns the incoming reference straight to its field, so after setMenuVenta the object and its caller hold the same list. The header comment even states that the setters store the live lists. That is harmless only while nobody else uses the list, and nothing in the class makes sure of it. The options decide what a seller may do in each menu, so an option that leaks from one list to another, or vanishes from both, is a wrong permission and not a cosmetic slip.

The copy method turns that sharing into data loss. It calls clear() before it reads anything from the source. If the source's list is the same instance as the target's, the source is already empty when the loop over it begins. The loop has nothing to append, no exception is raised, and both sides finish with no options.

Take an object X whose sales list holds options A and B, and an object Y that received that list through Y.setMenuVenta(X.getMenuVenta()). Today Y.copy(X) empties the shared list and then loops over zero elements, so X and Y both end with an empty sales list. With the new lines Y gets its own list holding A and B at the setter. The copy then reads A and B from X, clears only Y's list and refills it, leaving A and B on both sides. The shorter case X.copy(X) behaves the same way: empty today, A and B afterwards.

A second example needs no copy at all. Suppose one empty list is handed to both setMenuMesas and setMenuVenta on the same object, and option C is then added through getMenuMesas. Today C is in the sales list as well, because both fields point at one instance, so the membership check for the sales menu reports access that nobody granted. With a separate list stored by each setter, C appears in the tables menu only.

I fix this at the point where the reference enters, by having each setter store a new ArrayList with the same options in the same order. Repairing only copy would save the options in that one operation, but clearing or adding on one object would still reach into the other. Copying in the getters as well would be too much: SellersWebservice fills the menus by calling add on what getMenuMesas and getMenuVenta return, and those additions would go into a throwaway list. So the getters stay live and only the setters change.

Owning the lists does not cover an object copied onto itself, so copy needs its own correction. I take a snapshot of both source lists before calling clear(), then append the snapshots to the existing lists. An early return when the source is this object would also work, but reading first makes the order of operations safe without a special case. Refilling the existing lists, rather than swapping in new ones, matters too: the method's comment promises that each object keeps its own list instances, so a reference obtained earlier from a getter remains the live list after a copy.

Null deserves care, because the setters accept it today and simply store it. The ArrayList constructor would throw on null, which would move a failure into a call that currently succeeds. A small private helper returns null for null and a fresh list otherwise, so the setters still accept it. In copy, a null source list still ends in a NullPointerException after the target has been cleared, as the loops do now. I leave that alone, since deciding what a missing menu means is a separate question.

Some consequences are visible to callers. After a setter call, the getter returns a list with equal contents but not the instance that was passed, and additions made through the caller's old reference no longer reach the menus. That is the point of the change, though any code that sets a list first and fills it afterwards would have to go through the getter; that still has to be checked across the program. A list that rejects modification becomes usable as an argument, because the stored one is always an ordinary ArrayList. The constructor can assign its two empty lists directly, since going through the setters would only allocate each of them twice. The header and the comment on copy have to be reworded to match.

Tests should pin down copying an object onto itself, copying from an object whose list was passed to the target's setter, and giving both setters the same list before adding to one menu. One more should change the caller's list after the setter and expect no effect, and another should add through a getter and expect the option to be reported. It is also worth asserting that order and duplicates survive a copy, and that a list taken from a getter before copy is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of Seller.TOpcionesVendedor options, one for the tables menu and one for the
- * sales menu, and answers membership checks against them. The getters and setters hand out and
- * store the live lists, so anything added through getMenuVenta or getMenuMesas changes what the
- * acceso methods report at once.
+ * sales menu, and answers membership checks against them. The getters hand out the live lists, so
+ * anything added through getMenuVenta or getMenuMesas changes what the acceso methods report at
+ * once. The setters store a copy, so a list passed in stays the caller's own and is never shared
+ * between two menus or two objects.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -17,8 +18,8 @@
     private List<Seller.TOpcionesVendedor> menuVenta;	//Menú de venta
 
     public SellerMenus() {
-        setMenuMesas(new ArrayList<Seller.TOpcionesVendedor>());
-        setMenuVenta(new ArrayList<Seller.TOpcionesVendedor>());
+        menuMesas = new ArrayList<Seller.TOpcionesVendedor>();
+        menuVenta = new ArrayList<Seller.TOpcionesVendedor>();
     }
 
     public void clear() {
@@ -27,18 +28,19 @@
     }
 
     /**
-     * Empties both lists first so that repeated copies do not pile up entries. It then appends the
+     * Reads both source lists before emptying its own, so that copying an object onto itself keeps
+     * its options. Emptying them stops repeated copies from piling up entries. It then appends the
      * source's option references in order, while each object keeps its own list instances.
      */
     public void copy(SellerMenus sellerMenus) {
 
+        List<Seller.TOpcionesVendedor> mesas = copiaOpciones(sellerMenus.menuMesas);
+        List<Seller.TOpcionesVendedor> venta = copiaOpciones(sellerMenus.menuVenta);
+
         clear();
 
-        for (Seller.TOpcionesVendedor menu : sellerMenus.menuMesas)
-            menuMesas.add(menu);
-
-        for (Seller.TOpcionesVendedor menu : sellerMenus.menuVenta)
-            menuVenta.add(menu);
+        menuMesas.addAll(mesas);
+        menuVenta.addAll(venta);
 
     }
 
@@ -68,16 +70,34 @@
         return menuMesas;
     }
 
+    /**
+     * Replaces the tables menu with a copy of the given options. Later changes to the list passed
+     * in do not reach this object; use getMenuMesas to add options afterwards.
+     */
     public void setMenuMesas(List<Seller.TOpcionesVendedor> menuMesas) {
-        this.menuMesas = menuMesas;
+        this.menuMesas = copiaOpciones(menuMesas);
     }
 
     public List<Seller.TOpcionesVendedor> getMenuVenta() {
         return menuVenta;
     }
 
+    /**
+     * Replaces the sales menu with a copy of the given options. Later changes to the list passed
+     * in do not reach this object; use getMenuVenta to add options afterwards.
+     */
     public void setMenuVenta(List<Seller.TOpcionesVendedor> menuVenta) {
-        this.menuVenta = menuVenta;
+        this.menuVenta = copiaOpciones(menuVenta);
+    }
+
+    /**
+     * Returns a new list with the same options in the same order, or null when there is no list.
+     */
+    private static List<Seller.TOpcionesVendedor> copiaOpciones(List<Seller.TOpcionesVendedor> opciones) {
+        if (opciones == null)
+            return null;
+
+        return new ArrayList<Seller.TOpcionesVendedor>(opciones);
     }
 
 }
